The check box in a tree row toggles only when a click lands inside the small box itself. Clicking a node's label does nothing, which is a small, awkward target for mouse users. Trees should be able to opt in to toggling from a click anywhere on the row, while the default stays as it is.

Today the mouse listener finds the clicked path with getPathForLocation, rejects nodes that are not selectable or are disabled, and then takes the row bounds of getMaxSelectionRow. It toggles only when the offset from that row's origin lies strictly inside the renderer's check box size. Take a 13-wide box with the row at x 40. A click at 45 gives a deltax of 5 and toggles. A click at 80, on the label text, gives 40 and does nothing. Users who aim at the text have to find the box instead.

I want a per-tree switch, off by default, that sits next to m_notifyModel and follows its style as a protected boolean. A public setter and getter let callers turn it on without subclassing. When the switch is on, the listener calls toggleSelectedPath(path) as soon as the path has passed the selectable and disabled gates, and skips the box geometry. With the switch on, the click at 80 toggles. With it off, that click still does nothing and the click at 45 still toggles, exactly as now. I could widen the box test instead, for example by comparing against the whole row's width, but that mixes two behaviours in one condition. It would also still rely on the selection row's bounds. A plain early branch is clearer.

On the edge cases: the branch sits after the right-button and isEnabled checks, so right clicks and a disabled tree still never toggle. getPathForLocation returns null outside every row, so clicks on empty space below the last row stay inert. toggleSelectedPath repeats the selectable and disabled checks and honours m_notifyModel, so the model is notified the same way as for a box click. Like the box test, the new branch does not look at the click count. A double-click on a row with the switch on therefore toggles twice, and the tree may also expand it. That matches how the box already behaves.

A test should check that with the switch off, a label click leaves isSelected unchanged. With it on, the same click should flip the state. A label click on a disabled node should never flip it.

@@ -27,6 +27,22 @@
 	 * whose model already carries the change set it to false.
 	 */
 	protected boolean m_notifyModel = true;
+
+	/**
+	 * When true, a left click anywhere on a selectable, enabled row toggles its check box, not
+	 * only a click inside the box. Off by default.
+	 */
+	protected boolean m_toggleOnRowClick = false;
+
+	public void setToggleOnRowClick(boolean f)
+	{
+		m_toggleOnRowClick = f;
+	}
+
+	public boolean isToggleOnRowClick()
+	{
+		return m_toggleOnRowClick;
+	}
 
 	public CheckTree(TreeModel model)
 	{
@@ -174,6 +190,13 @@
 
 			if (! isSelectable(obj)) return;
 			if (isDisabled(obj)) return;
+
+			// With row clicks enabled, the check box geometry does not matter.
+			if (m_toggleOnRowClick)
+			{
+				toggleSelectedPath(path);
+				return;
+			}
 
 			// getMaxSelectionRow is -1 with no selection, and getRowBounds then gives null.
 			Rectangle rec = getRowBounds(getMaxSelectionRow());
